The upload progress dialog shows a "43/100" counter under the bar, which only repeats the percentage next to it. Users uploading large exports cannot tell how much data has gone or how big the file is. The counter should show transferred and total size in kilobytes.

The constructor sets the dialog maximum to 100 so that the rounded percent from the progress listener can go straight into setProgress. A horizontal ProgressDialog shows two texts under the bar: the percentage, and a "progress/max" counter built with its default number format. Because max is 100, the counter just shows the percentage again as a fraction, for example "43/100". The constructor also stores the file length in mFileLen, which could give the counter real meaning.

One way is to set the maximum to the file size in kilobytes and feed kilobyte values to setProgress. That would change how progress values are handled in onProgressUpdate and in the listener's rounding, and the percent arithmetic would become indirect. A smaller approach keeps max at 100 and replaces only the counter text, using setProgressNumberFormat. The dialog passes that format through String.format with the progress and max values. A string with no format specifiers is therefore shown as it is, as long as it contains no "%". The counter is built in a small private helper, called once in the constructor with 0 and on every update with the current percent. setProgressNumberFormat needs API 11, which the project's minimum SDK probably already meets.

Sizes are whole kilobytes, and the total is rounded up, so a 300-byte file shows a total of 1 KB rather than 0 KB. The transferred amount is capped at the total with Math.min, in case the listener ever reports slightly more than 100. An empty file shows "0 KB / 0 KB". The unit text is a literal "KB" rather than a new string resource, so no other file has to change. Callers see no difference in the Handler messages or in the dialog's message line.

For a 2,000,000-byte file, the total is (2,000,000 + 1023) / 1024 = 1954 KB. At 43 percent the counter shows "43/100" today and "840 KB / 1954 KB" afterwards (1954 × 43 / 100 = 840). A test should check these values, the 0 KB case and the cap when percent exceeds 100.

@@ -47,6 +47,9 @@
         mDialog.setMessage(String.format(formatStr, file.getName()));
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setProgress(0);
+        // The counter under the bar shows transferred and total size instead of repeating the
+        // percentage as "n/100".
+        mDialog.setProgressNumberFormat(formatSizeProgress(0));
         // Back-press and outside touches are ignored, leaving the Cancel button as the only way to
         // stop the upload.
         mDialog.setCancelable(false);
@@ -114,6 +117,18 @@
 
 		int percent = progress[0].intValue();
 		mDialog.setProgress(percent);
+		mDialog.setProgressNumberFormat(formatSizeProgress(percent));
+    }
+
+    /*
+     * Builds the size counter from the rounded percent, e.g. "840 KB / 1954 KB". The total is
+     * rounded up to whole kilobytes so small files never show 0 KB. The text must contain no '%'
+     * because the dialog passes it through String.format.
+     */
+    private String formatSizeProgress(int percent) {
+    	long totalKb = (mFileLen + 1023) / 1024;
+    	long doneKb = Math.min(totalKb, totalKb * percent / 100);
+    	return doneKb + " KB / " + totalKb + " KB";
     }
 
     @Override
